Preference screens built on this base class cannot offer Up navigation on their own. A subclass can reach the support action bar, but it has to find the right moment in the lifecycle to turn on the Up arrow itself. Even then, nothing in the base class answers a tap on that arrow, so each settings screen has to write the same home-button handling or the arrow does nothing. Subclasses need one way to ask for Up navigation, callable early in onCreate. Pressing Up should then behave like Back by default and stay overridable.

The class wraps an AppCompatDelegate inside a PreferenceActivity. The delegate is created lazily by getDelegate, and lifecycle, content-view and menu-inflater calls are forwarded to it. getSupportActionBar hands back whatever action bar the delegate provides. That is the only action-bar API the class exposes, and apart from keeping the bar's title in step with the activity title, the class does nothing with the bar itself. There is no onOptionsItemSelected override, so the home item falls through to the framework's default handling.

This leaves a gap for settings screens, which almost always want an Up arrow back to the screen that opened them. A subclass has two chores today. First, it must call getSupportActionBar().setDisplayHomeAsUpEnabled(true) at a point where the delegate has built its decor; for an activity like this, onPostCreate is the safe place. Second, it must override onOptionsItemSelected and react to android.R.id.home. If it skips the second step, the arrow appears but does nothing. The support action bar reports the home button as an options item with id android.R.id.home. The base Activity implementation of onOptionsItemSelected returns false. The framework's own Up handling in onMenuItemSelected looks at the framework action bar, which is probably absent when the delegate supplies the bar, so the tap is most likely swallowed.

Here is an example of today's behaviour. Suppose a subclass turns on the arrow by hand but overrides nothing else. A tap gives a MenuItem whose getItemId() equals android.R.id.home, onOptionsItemSelected returns false, and the screen stays open. Under the new behaviour, a subclass calls setUpNavigationEnabled(true) in onCreate. onPostCreate shows the arrow, the same tap is caught in the new onOptionsItemSelected, and onSupportNavigateUp calls onBackPressed and returns true. The screen then behaves as if Back had been pressed.

I want one opt-in switch, public and named setUpNavigationEnabled, with an isUpNavigationEnabled getter. It is backed by a boolean field that is false by default. I keep it off by default on purpose. Screens that never ask must keep whatever display options their theme gives the action bar. So onPostCreate only touches the bar when the flag is true, and it never forces the home-as-up option off.

Timing is the delicate part. Subclasses normally call into their base class during onCreate. At that point asking the delegate for its action bar could force the decor to be built early, or the bar could still be missing. So the setter only records the wish until the activity has been post-created. A second private flag, postCreated, is set in onPostCreate right after the delegate's own onPostCreate has run. From then on a call to the setter applies immediately. This covers toggling Up later, for example after the screen's content changes. Both paths share one private helper, applyUpNavigation, which fetches getSupportActionBar and sets the display option only if the bar is not null. A theme without an action bar therefore never causes a crash.

The code itself suggests an alternative. The class could override the framework's onNavigateUp, since Activity already has a notion of Up. That route is tied to the framework action bar, which this class deliberately replaces with the delegate's bar, so it probably would not fire. Handling android.R.id.home in onOptionsItemSelected is where the support bar really reports the press. It is also the route that app-compat activities use.

For the action itself I add a public onSupportNavigateUp that returns boolean. The name matches the convention subclass authors already know from app-compat activities, so overriding it will feel familiar. The default calls onBackPressed and returns true. Back is the safest general meaning for a settings screen: it closes the activity, or it lets the preference machinery pop whatever it pushed. A subclass that wants to go to a declared parent activity can override it. If the override returns false, onOptionsItemSelected falls through to super.onOptionsItemSelected, so the press still gets the framework's default treatment.

The home item is only intercepted while the flag is true. A subclass that already handles android.R.id.home in its own onOptionsItemSelected keeps working unchanged, because its override runs first and never reaches mine unless it calls super. Even then, with the flag left false, my code passes straight through to the framework.

Edge cases. Calling setUpNavigationEnabled(false) after post-creation actively hides the arrow and stops intercepting the home item. Calling it with false before post-creation leaves the theme's settings alone, because onPostCreate only applies a true value. Calling the setter several times before post-creation keeps only the last value. If getSupportActionBar returns null, the flag still controls whether the home item is intercepted. Without a bar, though, no such item should arrive.

Other places need updating too. The file's header comment lists what the class does with the delegate, so it needs a sentence explaining that subclasses can request an Up button and how a press is handled. MenuItem has to be imported for the new override. I keep referring to the action bar type by its fully qualified androidx name, as getSupportActionBar already does, rather than adding an import that could be confused with the framework ActionBar. The lifecycle order the header describes does not change: the new work in onPostCreate happens after both super.onPostCreate and the delegate's onPostCreate.

Nothing existing changes for current callers. getSupportActionBar, the content-view overrides, getMenuInflater and invalidateOptionsMenu behave as before. onOptionsItemSelected for any item other than home, or for home with the flag off, returns exactly what super returns.

A test should check four things. With the flag off, a home item reaches super and the action bar's display options are untouched. With the flag set during onCreate, the bar shows home-as-up after onPostCreate, and a home item makes onSupportNavigateUp run and onOptionsItemSelected return true. An override of onSupportNavigateUp that returns false lets the press fall through to super. A setter call after post-creation updates the bar immediately, in both directions.

@@ -3,6 +3,8 @@
  * action bar, menu inflater and content-view handling. Lifecycle callbacks reach the delegate
  * after the framework's own handling, except creation, where the delegate runs first.
  * Content-view, menu-inflater and options-menu calls go only to the delegate.
+ * Subclasses can ask for an Up button in the support action bar; pressing it behaves like Back
+ * unless onSupportNavigateUp is overridden.
  */
 package com.dorreza.textt1;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,18 @@
     private AppCompatDelegate delegate;
 
     /**
+     * Whether the support action bar shows the Up affordance and this activity answers it. Off by
+     * default, so screens that never ask keep the action bar exactly as their theme sets it.
+     */
+    private boolean upNavigationEnabled;
+
+    /**
+     * Set once onPostCreate has run, after which the support action bar can be updated at once
+     * instead of waiting for onPostCreate to apply the requested state.
+     */
+    private boolean postCreated;
+
+    /**
      * Lazy creation means the first caller, normally onCreate, builds the delegate; null is passed
      * as its callback object.
      */
@@ -46,6 +61,32 @@
 
     public androidx.appcompat.app.ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Returns whether Up navigation was requested through setUpNavigationEnabled.
+     */
+    public boolean isUpNavigationEnabled() {
+        return upNavigationEnabled;
+    }
+
+    /**
+     * Shows or hides the Up affordance in the support action bar and decides whether pressing it
+     * is handled by onSupportNavigateUp. May be called in onCreate; the state is applied once the
+     * activity is post-created, or at once if it already is.
+     */
+    public void setUpNavigationEnabled(boolean enabled) {
+        upNavigationEnabled = enabled;
+        if (postCreated) {
+            applyUpNavigation();
+        }
+    }
+
+    private void applyUpNavigation() {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(upNavigationEnabled);
+        }
     }
 
     @Override
@@ -80,9 +121,24 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The support action bar reports its home button as an options item, so Up is caught here.
+        if (upNavigationEnabled && item.getItemId() == android.R.id.home
+                && onSupportNavigateUp()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        postCreated = true;
+        // Only an explicit request touches the bar; otherwise the theme's display options stay.
+        if (upNavigationEnabled) {
+            applyUpNavigation();
+        }
     }
 
     @Override
@@ -95,6 +151,16 @@
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
+    }
+
+    /**
+     * Called when the Up button is pressed while Up navigation is enabled. By default it behaves
+     * like the Back key. Subclasses may override to navigate elsewhere; returning false lets the
+     * press reach the framework's own options-item handling.
+     */
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     @Override
